The speed order market type knows each market's bit and can turn a quote's market type into a market, but it cannot read a mask. Code that holds the trade server's market mask or the speed order flags has to test bits by hand, and nothing says which quote market types a market covers. We want to ask directly which markets a mask opens, whether one market or one quote's market type is open under it, and which quote types belong to a market. Existing lookups must keep their results, including unknown types counting as stocks.

`SpeedOrderMarket` gives every market one bit, from 1 for `STOCK` up to 16 for `OVERSEAS_FUTURES`, and `getMask` hands that bit out. The enum stops there. A bit only means something when it is held against a mask, and that step is left to whoever calls. `Properties` keeps two such masks, `speedOrderMarketFlags` and `marketMask`, both starting at `ALL_FLAGS`, and `AccountsFragment2` takes `getMask()` into a local int, probably to do the bit test itself.

The second gap is in the direction of the mapping. `fromMarketType` goes from a quote type to a market through a switch, so the knowledge that "US", "HK" and "CN" belong together under `OSTOCK` exists only as case labels. Nobody can ask `OSTOCK` which types it covers. Worse, "01" and "02" do not appear in the switch at all: they reach `STOCK` through the default branch, the same road an unrecognised type takes.

I could leave the switch as it is and add a second switch that returns the types of each market. That is less to touch, but it states the same mapping twice, and a new overseas market would have to be entered in both. I prefer to put the types on the constants next to the bit, as `OSTOCK(8, "US", "HK", "CN")`, and let both directions read from there. The constructor takes them as varargs and keeps them in an unmodifiable list, so `getMarketTypes` can return the field itself without a caller being able to alter an enum constant for the whole process.

`fromMarketType` then walks the markets and returns the one whose list contains the type, falling back to `STOCK`. The results have to match the switch exactly. For "HK" the switch returns `OSTOCK`; the loop passes `STOCK`, `TW_FUTURES` and `TW_OPTIONS`, finds "HK" in the fourth list and returns `OSTOCK` too. For "01" the switch falls to its default and gives `STOCK`; the loop now finds it at the first constant. For something like "99" neither has an entry and both end at `STOCK`. No type sits in two lists, so the walking order cannot change an answer, and `contains` compares with `equals`, which is as case-sensitive as the switch. The null check ahead of it stays in place.

For the mask itself the smallest useful question is whether one market is open, so `isOpenIn(int mask)` on the constant tests its bit. On top of that, `openMarkets(int mask)` collects every market for which this holds. I return a `Set` backed by `EnumSet`: it iterates in declaration order, which suits filling a tab bar or a picker, and each call builds a fresh one, so a caller may alter its copy freely.

Take a mask of 9, which is 1 plus 8. Today a caller gets only the separate bits from `getMask` and must work out the rest. With the new method, `openMarkets(9)` gives `STOCK` and `OSTOCK`. `isMarketTypeOpen("HK", 9)` resolves to `OSTOCK`, whose bit 8 is in the mask, so it is true; `isMarketTypeOpen("04", 9)` resolves to `TW_OPTIONS`, whose bit 4 is not, so it is false.

The quote-type question deliberately goes through `fromMarketType` and does not search the lists on its own. An unknown type, or null, therefore follows the stock bit. One could argue that an unknown type should count as closed, but then the same quote would be a stock for the lookup and not a stock for the permission check, and a screen that uses both would contradict itself. I state this in the comment on the method. A caller that needs to tell a known stock type from a stray one can check `STOCK.getMarketTypes()`, which holds only "01" and "02".

Odd masks need no special treatment. Zero gives an empty set, which `EnumSet.noneOf` handles where some other ways of building an `EnumSet` would fail on an empty collection. Bits that no market owns, such as 32, are ignored because only the bits of the constants are tested. A mask of -1 has every bit set and opens everything, just like `ALL_FLAGS`. I do not combine the server mask with the user flags inside the enum: whether both must agree is the caller's rule, and passing the two joined with `&` expresses it in one place.

Callers are not disturbed. The constants keep their names, order and bit values, `ALL_FLAGS` remains a plain constant expression, and `fromMarketType` and `fromMarket` keep their signatures. The screens that look up a market from `item.marketType` get the market they get today. The one cost is that each lookup walks up to five very short lists where it used to run a switch; with eight codes in total that is negligible, even if it runs for every quote that arrives.

A test should pin the mapping first: each of the eight codes to its market, plus an unknown string, an empty string and null to `STOCK`. It should also check that every code in a market's list leads back to that market, which would catch a code entered twice. For masks, 0, 9, 32 and `ALL_FLAGS` cover the empty, mixed, foreign-bit and full cases, and an attempt to add to `getMarketTypes()` should fail.

@@ -2,25 +2,34 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The markets the speed order (閃電下單) serves. Each market has one bit: the trade server's market
  * mask and the speed order flags say which markets are open to the user.
  */
 public enum SpeedOrderMarket implements Parcelable {
-    STOCK(1),
-    TW_FUTURES(2),
-    TW_OPTIONS(4),
-    OSTOCK(8),
-    OVERSEAS_FUTURES(16);
+    STOCK(1, "01", "02"),
+    TW_FUTURES(2, "03"),
+    TW_OPTIONS(4, "04"),
+    OSTOCK(8, "US", "HK", "CN"),
+    OVERSEAS_FUTURES(16, "OSF");
 
     /** Every market's bit. */
     public static final int ALL_FLAGS = 1 | 2 | 4 | 8 | 16;
 
     private final int flag;
+    /** The quote market types (STKItem.marketType) that belong to the market. */
+    private final List<String> marketTypes;
 
-    SpeedOrderMarket(int flag) {
+    SpeedOrderMarket(int flag, String... marketTypes) {
         this.flag = flag;
+        this.marketTypes = Collections.unmodifiableList(Arrays.asList(marketTypes));
     }
 
     public int getFlag() {
@@ -32,6 +41,16 @@
         return flag;
     }
 
+    /** The quote market types the market covers; the list cannot be changed. */
+    public List<String> getMarketTypes() {
+        return marketTypes;
+    }
+
+    /** Whether the market's bit is set in the given market mask or speed order flags. */
+    public boolean isOpenIn(int mask) {
+        return (mask & flag) != 0;
+    }
+
     /**
      * The market of a quote's market type (STKItem.marketType): "01" listed and "02" OTC stocks,
      * "03" futures, "04" options, "OSF" overseas futures, "US" / "HK" / "CN" overseas stocks.
@@ -41,20 +60,12 @@
         if (marketType == null) {
             return STOCK;
         }
-        switch (marketType) {
-            case "03":
-                return TW_FUTURES;
-            case "04":
-                return TW_OPTIONS;
-            case "OSF":
-                return OVERSEAS_FUTURES;
-            case "US":
-            case "HK":
-            case "CN":
-                return OSTOCK;
-            default:
-                return STOCK;
+        for (SpeedOrderMarket market : values()) {
+            if (market.marketTypes.contains(marketType)) {
+                return market;
+            }
         }
+        return STOCK;
     }
 
     /** Same as fromMarketType. */
@@ -65,6 +76,25 @@
     /** Same as fromMarketType. */
     public static SpeedOrderMarket fromMarket(String marketType) {
         return fromMarketType(marketType);
+    }
+
+    /** The markets whose bit is set in the mask, in declared order. Bits of no market are ignored. */
+    public static Set<SpeedOrderMarket> openMarkets(int mask) {
+        Set<SpeedOrderMarket> markets = EnumSet.noneOf(SpeedOrderMarket.class);
+        for (SpeedOrderMarket market : values()) {
+            if (market.isOpenIn(mask)) {
+                markets.add(market);
+            }
+        }
+        return markets;
+    }
+
+    /**
+     * Whether the mask opens the market of a quote's market type. As in fromMarketType, an unknown
+     * type is taken as a stock.
+     */
+    public static boolean isMarketTypeOpen(String marketType, int mask) {
+        return fromMarketType(marketType).isOpenIn(mask);
     }
 
     @Override
